Changing a polyline's shape one point at a time is awkward today. The wrapper only swaps the whole path: to extend a route with one new position, a caller has to read the path, copy it into a list it can change, edit it and write it back. Each caller also has to handle an empty or missing path and get the index checks right. I'd like the polyline to support appending, inserting and removing points, clearing the path and reporting how many points it has. Failures should behave like the other methods, and a bad index should leave the path untouched.

Right now Polyline is a thin forwarding layer. Every method calls one method on `IPolylineDelegate` and turns a `RemoteException` into an `IllegalStateException` that keeps the original as its cause. For the shape of the line there are exactly two operations: `getPath()`, which returns whatever list the delegate hands back, and `setPath(List<LatLngAltitude>)`. Its comment says it passes the reference on as is, without copying. The deprecated `getCoordinates`/`setCoordinates` pair goes through separate delegate methods.

That works when the whole path is known up front. It fits poorly with the most common way a polyline changes after creation: a tracked route growing by one `LatLngAltitude` at a time, or a user editing a vertex. For those, every caller writes the same read-copy-modify-write sequence. The returned list may well be unmodifiable, or not backed by the delegate at all, so calling `add` on it either fails or changes nothing on the map. Nothing in the wrapper tells the caller which case applies. Copying first is the only safe approach, and the wrapper is the natural place to do it once.

I want to add point-editing operations next to the existing path accessors. `addPoint` appends one point. `addPoints` appends a list. `insertPoint` puts a point at an index. `removePoint` removes and returns the point at an index. `clearPath` empties the line. `getPointCount` reports the size. The edits other than `clearPath` all take the same path: read the current path from the delegate, copy it into a fresh `ArrayList`, apply the change with the ordinary `List` operation, and send the new list back through `delegate.setPath`. I keep the read-and-copy in one private helper, `copyPath`. It declares `RemoteException`, so each public method keeps the file's usual single try/catch and wraps exactly as its neighbours do.

I considered having the helpers call the public `setPath` instead of the delegate directly. I decided against it. `delegate` is protected and the class is not final, so a subclass may override `setPath`, and an edit helper should not quietly run through that override. Going through `setPath` would also put a try/catch inside a try/catch for no gain. Going straight to the delegate keeps each helper at no more than one read and one write. I also considered accepting a callback that mutates the list. That would be a general mechanism that this class's existing style, concrete methods mirroring delegate state, gives no reason to add.

The copy matters twice. First, it makes the list handed to the delegate one the wrapper owns and nobody else holds. So the "no copy" remark on `setPath` stays true for `setPath` but does not apply to the helpers, and I extend that comment to say so. Second, because the change happens on the copy before anything is written, a failing list operation never reaches the delegate. `ArrayList.add(int, E)` and `ArrayList.remove(int)` throw `IndexOutOfBoundsException` on a bad index, and that happens before `delegate.setPath` is called, so the polyline keeps its old shape. I let that exception propagate unchanged rather than mapping it to `IllegalStateException`. It is a caller mistake, not a remote failure, and the file only wraps `RemoteException`.

A null path from the delegate is the next edge case. I can't be sure the delegate never returns null for a polyline created without points, so `copyPath` treats null as an empty list. After that, `getPointCount` gives 0, `addPoint` produces a one-element path, and `insertPoint(0, p)` works while `insertPoint(1, p)` throws. `getPointCount` reads the path directly and does not copy it. Copying only to count would be wasted work.

For `addPoints`, a null argument fails with the `NullPointerException` from `addAll`, again before any write. An empty argument still writes the unchanged path back. That is harmless, and it keeps the method uniform instead of adding a special case. I don't filter null elements inside lists passed in. `setPath` accepts whatever list it gets today, and the helpers should not be stricter than the method they are built on.

`clearPath` does not need to read anything. It writes a new empty `ArrayList` through `delegate.setPath`. I'm choosing an empty list over null on purpose, since whether the delegate accepts null as a path is exactly the kind of thing I should not rely on.

One limit needs to be stated in the comments rather than hidden. Each edit is a read followed by a write, which is two separate delegate calls. If something else changes the path between them, that change is overwritten. This is no worse than what callers do by hand today, but the helpers are not atomic, and `addPoint`'s documentation says so. Making them atomic would need a delegate operation that does not exist.

The deprecated coordinates pair is left alone. The helpers work only through `getPath`/`setPath`, the non-deprecated accessors. Whether the delegate keeps coordinates and path as one value is probably so, but it is the delegate's concern and still needs checking. Nothing in this class promises it.

Take a concrete case. The polyline's path is [A, B] and a caller wants to append C. Today the caller calls `getPath()`, gets [A, B], and must build a copy before adding C. If it calls `add` on the returned list instead, the result depends on that list: possibly an `UnsupportedOperationException`, possibly a change the map never sees. With the new method, `addPoint(C)` reads [A, B], copies it, appends C, and sends [A, B, C] to `delegate.setPath`. A later `getPointCount()` returns 3.

A second case is a bad index. The path is [A, B, C] and the caller calls `removePoint(3)`. The copy has indices 0 to 2, so `ArrayList.remove(3)` throws `IndexOutOfBoundsException`, the delegate's `setPath` is never reached, and the path stays [A, B, C]. With `removePoint(1)` the method returns B and the delegate receives [A, C]. `insertPoint(3, D)` on [A, B, C] is valid, since index equal to size means append, and yields [A, B, C, D].

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing existing changes signature or behaviour: the getters, setters, `remove`, and `setClickListener`, which still builds a `zzx` from `this` and the listener, are untouched. `PolylineOptions` and `zzx` depend only on the class name and the constructor, which stay as they are.

A test against a fake delegate should check several things. Each helper sends the expected list to `setPath` and never the same instance that `getPath` returned. A null path is treated as empty. Out-of-range indices throw `IndexOutOfBoundsException` with no `setPath` call recorded. A `RemoteException` from either the read or the write comes out as `IllegalStateException` carrying that exception as its cause. `clearPath` writes an empty, non-null list.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps3d.OnPolylineClickListener;
@@ -27,6 +28,35 @@
         this.delegate = iPolylineDelegate;
     }
 
+    /**
+     * Appends one point to the end of the path. The current path is read from the delegate,
+     * copied, extended and written back as a new list, so the list the delegate returned is never
+     * modified. The read and the write are separate delegate calls and are not atomic.
+     */
+    public void addPoint(LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.add(point);
+            this.delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends all given points, in order, to the end of the path in a single write. A null list
+     * fails before anything is written.
+     */
+    public void addPoints(List<LatLngAltitude> points) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.addAll(points);
+            this.delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getAltitudeMode() {
         try {
             return this.delegate.getAltitudeMode();
@@ -101,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns how many points the path currently has; a null path from the delegate counts as
+     * empty.
+     */
+    public int getPointCount() {
+        try {
+            List<LatLngAltitude> path = this.delegate.getPath();
+            return path == null ? 0 : path.size();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getStrokeColor() {
         try {
             return this.delegate.getStrokeColor();
@@ -120,6 +163,20 @@
     public int getZIndex() {
         try {
             return this.delegate.getZIndex();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inserts a point at the given index of the path; an index equal to the point count appends.
+     * An index outside that range throws IndexOutOfBoundsException and leaves the path unchanged.
+     */
+    public void insertPoint(int index, LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.add(index, point);
+            this.delegate.setPath(path);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -132,6 +189,32 @@
     public void remove() {
         try {
             this.delegate.remove();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes and returns the point at the given index of the path. An index outside the path
+     * throws IndexOutOfBoundsException and leaves the path unchanged.
+     */
+    public LatLngAltitude removePoint(int index) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            LatLngAltitude removed = path.remove(index);
+            this.delegate.setPath(path);
+            return removed;
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the path with an empty list.
+     */
+    public void clearPath() {
+        try {
+            this.delegate.setPath(new ArrayList<LatLngAltitude>());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -212,7 +295,8 @@
     }
 
     /**
-     * The list reference goes to the delegate as is; this method makes no copy.
+     * The list reference goes to the delegate as is; this method makes no copy. The point-editing
+     * methods, by contrast, always write a fresh list that only the delegate holds.
      */
     public void setPath(List<LatLngAltitude> list) {
         try {
@@ -222,6 +306,18 @@
         }
     }
 
+    /**
+     * Reads the current path and returns a modifiable copy of it; a null path becomes an empty
+     * list.
+     */
+    private List<LatLngAltitude> copyPath() throws RemoteException {
+        List<LatLngAltitude> current = this.delegate.getPath();
+        if (current == null) {
+            return new ArrayList<LatLngAltitude>();
+        }
+        return new ArrayList<LatLngAltitude>(current);
+    }
+
     public void setStrokeColor(int i) {
         try {
             this.delegate.setStrokeColor(i);
